Screening text today is all-or-nothing. When a chat or live-room message contains a banned word or a mobile number, callers can only learn that something is wrong, so the whole message has to be refused. We would like a way to get the same text back with only the offending parts hidden: every banned word and the digits of a detected mobile number blanked out character for character, with the rest left in place. The existing true/false check must keep behaving exactly as it does now, and a different mask character should be possible.

The class holds its banned words in BaseApplication.keyWord and answers one question through findKeyWords: does the text contain any banned word as a substring, or, failing that, does checkNickName report that the text's digits form a mobile number. The answer is a single boolean. The chat and live-room code both branch on that boolean. There is nothing in the class that says where in the text the problem lies, so a caller that wants to show the message with the bad parts hidden would have to repeat both searches itself.

The need, then, is a second entry point that walks the same rules but produces a string. I want it to rest on exactly the same sources as findKeyWords, the keySet of BaseApplication.keyWord and checkNickName, so the two never drift apart. The added method is filterKeyWords(String), with an overload taking a char for callers that want something other than '*'. findKeyWords itself stays untouched, so every existing caller gets the same boolean as before.

For the banned words, the obvious route the current code suggests is String.replace per word, but that has two problems. Replacing with asterisks changes the text that later words are searched in, so a word overlapping an earlier match could be missed or half-masked depending on iteration order, and the keySet order of the map is not something I want results to depend on. Instead I keep a boolean array the length of the text, mark every position covered by any occurrence of any word in the original text, and build the result at the end. Occurrences are found with indexOf, restarting one character past the last start, so overlapping matches such as "aa" inside "aaa" mark positions 0 to 2 rather than stopping after the first pair.

An empty string in the word set needs care. findKeyWords would report true for any text because key.contains("") is always true, but for masking an empty word covers no characters, and an indexOf loop on it would keep finding position 0 forever if it advanced by the word length. I skip empty and null words in the masking helper and state in the javadoc that an empty banned word masks nothing. That is the one case where filterKeyWords and findKeyWords do not line up, and the findKeyWords javadoc gets a sentence saying so rather than claiming they always agree.

For the number, checkNickName only ever judges the digits of the whole text taken together: it strips every non-digit, returns true unless exactly eleven digits remain, and returns false when that string matches one of the four patterns. It has no notion of where the digits sat. Rather than inventing a new positional number search, which would flag different texts than findKeyWords does, I reuse checkNickName on the full text and, when it returns false, mark every character between '0' and '9'. That is all or nothing, which matches the checkNickName semantics exactly: the digits it joined into a number are precisely the digits I hide. Its trim only removes whitespace at the ends, so it never drops a digit that the masking loop would see.

Take "say abc, call 138 0013 8000" with "abc" banned. Today findKeyWords returns true on the word alone and that is all the caller learns. With the new method, "abc" at positions 4 to 6 is marked, the digits join to "13800138000", which matches the first pattern through "38" followed by eight digits, so checkNickName returns false and all eleven digits are marked. The result is "say ***, call *** **** ****", the same length as the input with spaces and punctuation kept.

Take "room 12, abc" with no words banned. The digits are "12", fewer than eleven, so checkNickName returns true and nothing is marked; the text comes back unchanged, just as findKeyWords would return false for it. If "abc" is banned, only those three characters turn into asterisks.

Because every original character either stays or is replaced by one mask character, the output always has the length of the input. I say that in the javadoc because a caller may rely on it to line up highlighting or cursor positions. The key argument must be non-null, as findKeyWords already requires; I do not add a guard, keeping the same contract.

The helpers stay private. markKeyWords checks that BaseApplication.keyWord is non-null and non-empty in the same way findKeyWords does before touching its keySet, so masking before setLlegalKeyWords has run simply leaves only the number check active, which is the same situation the class header already describes for screening. I extend the header comment to mention that filterKeyWords masks the same matches instead of only reporting them.

Nothing needs a new import: the boolean array, StringBuilder and String methods are all core, and the keySet iteration uses the map already in use. No stored format changes, setLlegalKeyWords is untouched, and checkNickName keeps its signature and behaviour, since it is only called, not altered.

A test should pin down the example above exactly, an overlapping pair of banned words producing one continuous masked run, a text with twelve digits that stays unmasked because checkNickName returns true for it, an empty banned word leaving the text as it is without hanging, a custom mask character appearing in place of '*', and that the output length always equals the input length.

@@ -3,7 +3,9 @@
  * loaded from a Base64-serialized list stored in SPUtils under "LlegalKeyWords". findKeyWords
  * reports true when the text contains any banned word as a substring. Failing that, it reports
  * true when checkNickName finds a mobile-number pattern in the text's digits. setLlegalKeyWords
- * should therefore run before screening, or only the number check applies.
+ * should therefore run before screening, or only the number check applies. filterKeyWords
+ * masks the same matches instead of only reporting them, so text can be shown with the banned
+ * parts hidden.
  */
 package com.net.jiubao.base.utils;
 
@@ -44,7 +46,8 @@
     /**
      * key must be non-null. Example: with no banned word matching, "call 138 0013 8000" returns
      * true, because its digits "13800138000" form a matching number and checkNickName returns
-     * false.
+     * false. filterKeyWords hides what makes this method return true, except that an empty banned
+     * word masks nothing.
      */
     public static boolean findKeyWords(String key) {
         if (BaseApplication.keyWord != null && BaseApplication.keyWord.size() > 0) {
@@ -56,6 +59,32 @@
             }
         }
         return !checkNickName(key);
+    }
+
+    /**
+     * Returns key with every occurrence of a banned word replaced by '*', one per character, and,
+     * when the digits of key form a mobile number as checkNickName sees it, with each of those
+     * digits replaced too. key must be non-null. Example: with "abc" banned, "say abc, call 138
+     * 0013 8000" gives "say ***, call *** **** ****".
+     */
+    public static String filterKeyWords(String key) {
+        return filterKeyWords(key, '*');
+    }
+
+    /**
+     * Same as filterKeyWords(String) with maskChar in place of '*'. Overlapping banned words are
+     * masked as one run; an empty banned word masks nothing. Other characters keep their place,
+     * so the result has the length of key.
+     */
+    public static String filterKeyWords(String key, char maskChar) {
+        boolean[] masked = new boolean[key.length()];
+        markKeyWords(key, masked);
+        markMobileNumber(key, masked);
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            sb.append(masked[i] ? maskChar : key.charAt(i));
+        }
+        return sb.toString();
     }
 
 
@@ -103,4 +132,34 @@
         return true;
     }
 
+    /**
+     * Marks every occurrence of every banned word in BaseApplication.keyWord, skipping empty
+     * words, whose search would never advance.
+     */
+    private static void markKeyWords(String key, boolean[] masked) {
+        if (BaseApplication.keyWord == null || BaseApplication.keyWord.size() == 0) return;
+        for (String word : BaseApplication.keyWord.keySet()) {
+            if (word == null || word.length() == 0) continue;
+            int from = key.indexOf(word);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); i++) {
+                    masked[i] = true;
+                }
+                from = key.indexOf(word, from + 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the digits of key when checkNickName reports them as a mobile number. checkNickName
+     * only judges the digits taken together, so either all of them are marked or none.
+     */
+    private static void markMobileNumber(String key, boolean[] masked) {
+        if (checkNickName(key)) return;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') masked[i] = true;
+        }
+    }
+
 }
